On the user reviews screen, answers that arrive late overwrite newer state. If a review is posted or deleted while the list is still loading, the loaded list can bring the old entry back. If the user has opened another review or cleared the form before a submission finishes, the form jumps back to the submitted review and the details close, losing what was typed. Refreshing during a load can also report an error for the replaced load and end the loading indicator early. Late results should update only what they still concern, and saved reviews should stay in the list.

The state here is fed by two kinds of request that can overlap: the list load and the submission of one review. Each of them writes its result as if nothing had happened since it started. That holds when requests run one after another, but the screen refreshes by calling loadReviews at any moment, and a submission takes as long as the network does. Each symptom in the task comes from a late answer being applied without asking whether it is still current.

The first case is the list. loadReviews calls getReviews, waits, and then assigns the whole answer to reviewsStateFlow. A submission that finishes in between goes through updateReviewInList, which replaces the matching entry in the list held at that time. When the load then completes, its answer may have been prepared before the server stored the review, and the assignment puts the old entry back until the next refresh.

There is a related gap when no list has arrived yet. updateReviewInList does nothing if reviewsFlow.value is null, so a submission that completes during a first load leaves no trace for that load to pick up. This is probably rare, since a review is normally chosen from a loaded list, but the form is kept in saved state and may be restored before the list is there. The same remedy should cover both situations.

Take a list with deal 10 unrated, rating 0, and deal 11 with rating 4. A refresh starts, the user posts rating 5 for deal 10, and the post completes first. The list now shows 5 for deal 10. Then the refresh delivers an answer that still carries 0, and under the present lines the list goes back to 0. Under the new lines the saved review is laid over that answer, so deal 10 stays at 5 and deal 11 stays at 4.

To get there I keep the results saved since the latest load began in savedSinceLoad and apply them, oldest first, to the answer before it is published. Order matters when the same deal is posted and then deleted during one load, because the last result has to win. The record is cleared when a new load starts: that request goes out after those results were confirmed, so its answer should already contain them. Without clearing, an old local copy could cover newer server data for good.

I considered simply starting another load after each submission. That costs an extra request, shows the loading state again, and leaves the old entry visible until the second answer arrives. Blocking submission while a load runs would be worse for the user. Laying the known result over the answer needs no further traffic and uses the same matching by dealId and reviewableDealId that updateReviewInList already relies on, so I move that matching and the replacement into small private helpers that both paths share.

The replacement keeps its present rules. Only the first matching entry is changed, and when there is no match or the entry is already equal, the helper returns the very same list. Assigning that to the state flow emits nothing, just as skipping the write does today. A saved review whose deal is absent from a fresh answer is therefore not added, which seems right to me: the server decides which deals belong in the list, and we only correct the entries it returns.

The second case is the form. After success, onSubmit always calls onReviewClick with the result and then onListInteraction with clear set to false. The existing comment says this reloads the form from the saved entry and hides the details. Nothing checks which review the form shows by then. If the user has moved on, the submitted review takes the place of the one being edited.

Suppose deal 10 is submitted and, before the answer comes, the user goes back, opens deal 11 and types "Runs small but comfortable". Today the answer selects deal 10 again and closes the details, and the text is gone from the form. With the new condition, _reviewFlow holds deal 11, whose ids differ from those of the result, so the reload and the closing are both skipped. The list entry for deal 10 is still updated and UiEventSuccess is still queued.

I compare deal ids and not the whole object, because the selected entry could have been replaced by a refreshed copy of the same deal with other field values. Full equality would then skip a reload that is wanted. If the form was cleared in the meantime, _reviewFlow is null, the condition is false and the form stays empty, which is a deliberate change from today. If the same review is still selected, the form is reloaded and the details close exactly as they do now, including over anything typed during the request.

The third case is a load that replaces another. loadReviews cancels the previous job, and getReviews, being a suspending call, most likely ends with a CancellationException. The catch for Throwable hands that to queueError like a real failure, so a second refresh can produce an error message for something that is no error. Whether the events holder filters cancellation itself still has to be checked, but this class should not depend on it. I rethrow cancellation before the general catch, and other failures keep being queued.

The finally block has the same flaw: it sets isLoadingStateFlow to false whichever load it belongs to. If the cancelled coroutine finishes after the new one has set the flag to true, the indicator ends while data is still on its way. Depending on how the cancellation is dispatched this may not happen on every refresh, but the code should not rest on that order. Each load now takes a number from latestLoad, and only the load holding the current number resets the flag.

I would rather not compare the job field with the running job for this. The coroutine could run to its end before launch returns and the field is assigned, for example with a test double that answers at once. The comparison would then fail and the flag would remain true. A number taken before launch has no such window. As viewModelScope runs on the main thread, a plain counter and a plain mutable list are enough, with no locking.

Tests should hold getReviews open, complete a post, then release an old answer and expect the saved rating in reviewsFlow; the same with a delete, expecting rating 0 and a null body. Another should submit one deal, select a second, complete the post and expect the second to stay selected with its text, and one should clear the form instead. A last one should start two loads and expect no error event, and isLoadingFlow true until the second ends.

@@ -3,9 +3,10 @@
  * and its loading flag live in private MutableStateFlows. The form fields live under
  * SavedStateHandle keys that are read back through getStateFlow, so every setter writes
  * `handle[key]` and the matching flow follows. onReviewClick fills the form from a review, and
- * onSubmit validates it and posts or deletes. The result is then written back into the list, the
- * form is reloaded from it, and the outcome is queued as a UI event, while onListInteraction hides
- * the details and can reset the form.
+ * onSubmit validates it and posts or deletes. The result is then written back into the list, even
+ * when a list load is still running, and the outcome is queued as a UI event. The form is reloaded
+ * from the result only while it still shows the same deal. onListInteraction hides the details and
+ * can reset the form.
  */
 package com.prirotec.android.reviewsuser
 
@@ -19,6 +20,7 @@
 import com.prirotec.android.core.ui.events.UiEventsHolder
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +43,16 @@
      * first.
      */
     private var job: Job? = null
+    /**
+     * Number of the latest list load. A load that was replaced by a newer one no longer matches it
+     * and leaves the loading flag alone.
+     */
+    private var latestLoad = 0
+    /**
+     * Results of posts and deletes that completed since the latest list load began, oldest first.
+     * The answer of that load may be older than they are, so they are applied on top of it.
+     */
+    private val savedSinceLoad = mutableListOf<DtoProductReview>()
     /**
      * Lets onSubmit ignore new calls while a post or delete is still running.
      */
@@ -252,11 +264,16 @@
                     customerRecommendsProduct = recommend.takeIf { _ -> rating != 0 },
                     body = body.takeIf { _ -> rating != 0 },
                 )
+                savedSinceLoad.add(reviewResult)
                 updateReviewInList(reviewResult)
-                // Reloads the form from the saved entry and then hides the details without
-                // clearing the form.
-                onReviewClick(review = reviewResult, clickedRating = null)
-                onListInteraction(clear = false)
+                // The user may have opened another review or cleared the form while the request was
+                // running. In that case the form is no longer about this result and stays as it is.
+                if (_reviewFlow.value?.isSameDeal(reviewResult) == true) {
+                    // Reloads the form from the saved entry and then hides the details without
+                    // clearing the form.
+                    onReviewClick(review = reviewResult, clickedRating = null)
+                    onListInteraction(clear = false)
+                }
 
                 eventsHolder.queue(UiEventSuccess(reviewResult))
             } catch (throwable: Throwable) {
@@ -269,33 +286,48 @@
         }
     }
 
-    // Replaces the list entry with the same deal ids by the given review.
+    // Tells whether both reviews belong to the same deal, whatever has been entered in them.
+    private fun DtoProductReview.isSameDeal(other: DtoProductReview): Boolean =
+        dealId == other.dealId && reviewableDealId == other.reviewableDealId
+
+    // Returns the list with the first entry of the same deal replaced by the given review.
+    private fun ImmutableList<DtoProductReview>.withReview(
+        reviewResult: DtoProductReview,
+    ): ImmutableList<DtoProductReview> {
+        val index = indexOfFirst { dto -> dto.isSameDeal(reviewResult) }
+        // Returns the very same list when no entry matches or the entry is already equal, so the
+        // flow does not emit again.
+        if (index == -1 || this[index] == reviewResult) return this
+
+        val mutable = toMutableList()
+        mutable[index] = reviewResult
+        return mutable.toImmutableList()
+    }
+
+    // Puts the given review into the current list. If no list has arrived yet, the running load
+    // picks the review up from savedSinceLoad.
     private fun updateReviewInList(reviewResult: DtoProductReview) {
-        val reviews = reviewsFlow.value
-        if (reviews != null) {
-            val index = reviews.indexOfFirst { dto ->
-                dto.dealId == reviewResult.dealId &&
-                        dto.reviewableDealId == reviewResult.reviewableDealId
-            }
-            // Skips the write when no entry matches or the entry is already equal, so the flow
-            // does not emit again.
-            if (index != -1 && reviews[index] != reviewResult) {
-                val mutable = reviews.toMutableList()
-                mutable[index] = reviewResult
-                val list = mutable.toImmutableList()
-                reviewsStateFlow.value = list
-            }
-        }
+        val reviews = reviewsFlow.value ?: return
+        reviewsStateFlow.value = reviews.withReview(reviewResult)
     }
 
     fun loadReviews() {
         job?.cancel()
+        // The new request is sent after these results were confirmed, so its answer should already
+        // contain them.
+        savedSinceLoad.clear()
+        latestLoad += 1
+        val load = latestLoad
 
         job = viewModelScope.launch {
             try {
                 isLoadingStateFlow.value = true
-                val list = catalogAPI.getReviews(argDealId)
-                reviewsStateFlow.value = list.toImmutableList()
+                val loaded = catalogAPI.getReviews(argDealId).toImmutableList()
+                // Reviews saved while the request was running win over the loaded entries.
+                val list = savedSinceLoad.fold(loaded) { reviews, saved ->
+                    reviews.withReview(saved)
+                }
+                reviewsStateFlow.value = list
 
                 // This one-time flag opens the matching deal's review after a load, passing the
                 // current rating as the clicked rating. The flag is then cleared so that later
@@ -308,10 +340,16 @@
                     }
                     handle["argViewDeal"] = false
                 }
+            } catch (e: CancellationException) {
+                // The load was replaced or the screen is gone, which is no error to report.
+                throw e
             } catch (e: Throwable) {
                 eventsHolder.queueError(e)
             } finally {
-                isLoadingStateFlow.value = false
+                // A replaced load must not end the loading state of the one that followed it.
+                if (load == latestLoad) {
+                    isLoadingStateFlow.value = false
+                }
             }
         }
     }
